The values carried by the SIM index and SIM activation status extras are spelled out only in comments, so every sender and receiver has to repeat bare numbers such as 0, 1, 2 and 3. Both sides of the activation broadcasts should be able to refer to each slot and each status by name from the shared contract, without changing any existing key or the numbers sent.

The class gives senders and receivers common names for the keys, but for two of those keys the agreement stops there. The comment on EXTRA_SIM_INDEX says that only 0 and 1 are acted on, and the comment on EXTRA_SIM_ACTIVATE_STATUS says that 1, 2 and 3 mean unactivated, activating and activated. Those numbers are as much part of the contract as the key strings, yet nothing in code carries them. The two ranges also start differently: slots count from 0 and statuses from 1. Someone who has just written a slot index could easily assume that 0 means unactivated, and the compiler has nothing to say about it.

I want to put the values next to the keys they belong to, as int constants: SIM_INDEX_FIRST and SIM_INDEX_SECOND, then SIM_ACTIVATE_STATUS_UNACTIVATED, SIM_ACTIVATE_STATUS_ACTIVATING and SIM_ACTIVATE_STATUS_ACTIVATED. An enum would read well, but ActivateStatusReceiver fetches both extras with getIntExtra, so each side would need a conversion to and from the number. Plain ints go straight into an extra and straight into a comparison, and they keep the class free of logic, as its header promises. That header does speak of plain string constants, which stops being true, so its wording has to cover numeric values as well.

Take a sender reporting that the second SIM is activated. Today it writes 1 under EXTRA_SIM_INDEX and 3 under EXTRA_SIM_ACTIVATE_STATUS, and only the comments explain either number. With the constants it writes SIM_INDEX_SECOND and SIM_ACTIVATE_STATUS_ACTIVATED, which are 1 and 3, so the receiver gets identical extras. A sender that still uses literals is unaffected. A mistaken status of 0 remains outside the expected three values; the names make that slip less likely but do not check for it.

One oddity sits right here: EXTRA_SIM_INSERTED and EXTRA_SIM_ACTIVATE_STATUS are both the string "extra_sim_inserted". The receiver reads the first as a boolean for the SIM-state action and the second as an int for the status action, so the two do not meet as long as each broadcast carries only its own extra. Giving the status its own key would look tidier, but any sender built against the present string would then stop being understood. I leave the string alone and state the overlap in the comment, because an intent filled with both would keep only the value put last.

I do not add a name for -1. It is the default the receiver passes when the extra is absent, not something a sender should put in. A small test should pin the five numbers, since constants like these are inlined into the classes that use them and a later renumbering would leave separately built senders and receivers disagreeing. It should also pin the key strings, including the shared one, so that nobody changes it by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds the intent action names and extra keys that senders and receivers of the account
- * activation flow must agree on, as plain string constants with no logic. ActivateStatusReceiver
+ * Holds the intent action names, extra keys and numeric extra values that senders and receivers of
+ * the activation flow must agree on, as plain constants with no logic. ActivateStatusReceiver
  * registers for the status-changed and SIM-state-changed actions and reads the SIM index,
  * insertion and status extras listed under them.
  */
@@ -33,16 +33,26 @@
     public static final String ACTION_MICLOUD_SIM_STATE_CHANGED =
             "com.xiaomi.action.MICLOUD_SIM_STATE_CHANGED";
     /**
-     * ActivateStatusReceiver reads this with a default of -1 and acts only on the values 0 and 1,
-     * the two slots it caches.
+     * ActivateStatusReceiver reads this with a default of -1 and acts only on
+     * {@link #SIM_INDEX_FIRST} and {@link #SIM_INDEX_SECOND}, the two slots it caches.
      */
     public static final String EXTRA_SIM_INDEX = "extra_sim_index";
+    /** Values of {@link #EXTRA_SIM_INDEX}. Slots count from 0. */
+    public static final int SIM_INDEX_FIRST = 0;
+    public static final int SIM_INDEX_SECOND = 1;
+
     public static final String EXTRA_SIM_INSERTED = "extra_sim_inserted";
     /**
-     * ActivateStatusReceiver reads this as an int and expects 1, 2 or 3, which it maps to
-     * unactivated, activating and activated.
+     * ActivateStatusReceiver reads this as an int and expects one of the SIM_ACTIVATE_STATUS_
+     * values below.
+     * The key string is the same as that of {@link #EXTRA_SIM_INSERTED}, so a single intent can
+     * carry only one of the two.
      */
     public static final String EXTRA_SIM_ACTIVATE_STATUS = "extra_sim_inserted";
+    /** Values of {@link #EXTRA_SIM_ACTIVATE_STATUS}. Unlike the slots, they count from 1. */
+    public static final int SIM_ACTIVATE_STATUS_UNACTIVATED = 1;
+    public static final int SIM_ACTIVATE_STATUS_ACTIVATING = 2;
+    public static final int SIM_ACTIVATE_STATUS_ACTIVATED = 3;
 
     public static final String ACTION_SET_ACTIVATE_PROGRESS_CALLBACK =
             "com.xiaomi.action.ACTION_SET_ACTIVATE_PROGRESS_CALLBACK";
